onProgressUpdate accepts any number of image links but only refreshes images matching the first one; the others are silently ignored, and calling it with no links throws. Every passed link should get its image swapped in, and an empty call should do nothing.

The onProgressUpdate callback takes String... message. It builds a javascript: URL that walks every img element and copies src_link into src where ori_link equals a single literal, and that literal comes from message[0] only. Any further elements are never looked at, so if the loader reports several finished images in one call, only the first is swapped in on the page. An empty varargs call fails with an ArrayIndexOutOfBoundsException before the WebView is touched. The signature suggests a batch, but the body handles exactly one value.

I could loop over message in Java and call view.loadUrl once per element. That runs one script per image, and each script walks the whole img collection again. A cleaner approach is to build a single JavaScript array literal from all elements and test membership with links.indexOf(imgOriSrc) != -1 inside the one existing loop. A small helper, toJsArrayLiteral, joins the elements with commas. It runs each one through the existing toJsStringLiteral, so the escaping guarantee still holds for every value and no quote or backslash can break out of the array. indexOf uses strict equality. Both sides are strings, or imgOriSrc is null when the attribute is missing, which never matches a string. So a single element behaves exactly like today's == comparison.

For edge cases, null elements still go through String.valueOf and are compared as the text null, as the comment already says. An empty message now returns early instead of throwing. A null array itself still fails as it does today. The comment above the script describes the single-value, at-least-one-element behaviour and needs rewriting to match.

Two examples. For message = {"a.jpg"} the script currently compares against "a\u002ejpg". It will now hold var links = ["a\u002ejpg"] and swap the same images. For message = {"a.jpg", "b.jpg"} only a.jpg images are swapped today. Afterwards both are, from one loadUrl call. A test should pin down the generated URL for zero, one and two elements, and an element containing a double quote.

@@ -213,12 +213,15 @@
     @JavascriptInterface
     public void onProgressUpdate(final WebView view, String... message) {
         // Builds a script that walks every img element and copies its src_link attribute into src
-        // wherever its ori_link attribute equals message[0]. The script runs by being loaded as a
-        // javascript: URL. message must hold at least one element, and a null first element is
-        // compared as the text null. The value passes through toJsStringLiteral, so quotes or
-        // backslashes in it cannot end the literal early. The WebView parameter shadows the view
-        // field.
-        String callbackJS = "javascript:(function(){  var objs = document.getElementsByTagName(\"img\");   for(var i=0;i<objs.length;i++){     var imgSrc =objs[i].getAttribute(\"src_link\");     var imgOriSrc =objs[i].getAttribute(\"ori_link\");     if(imgOriSrc == " + toJsStringLiteral(String.valueOf(message[0])) + "){          objs[i].setAttribute(\"src\",imgSrc);       }  }})()";
+        // wherever its ori_link attribute equals any element of message, so several loaded images
+        // can be swapped in with one call. The script runs by being loaded as a javascript: URL.
+        // An empty message does nothing, and a null element is compared as the text null. Each
+        // value passes through toJsStringLiteral, so quotes or backslashes in it cannot end the
+        // literal early. The WebView parameter shadows the view field.
+        if (message.length == 0) {
+            return;
+        }
+        String callbackJS = "javascript:(function(){  var links = " + toJsArrayLiteral(message) + ";  var objs = document.getElementsByTagName(\"img\");   for(var i=0;i<objs.length;i++){     var imgSrc =objs[i].getAttribute(\"src_link\");     var imgOriSrc =objs[i].getAttribute(\"ori_link\");     if(links.indexOf(imgOriSrc) != -1){          objs[i].setAttribute(\"src\",imgSrc);       }  }})()";
         view.loadUrl(callbackJS);
     }
 
@@ -234,4 +237,15 @@
         }
         return sb.append('"').toString();
     }
+
+    private static String toJsArrayLiteral(String[] values) {
+        StringBuilder sb = new StringBuilder().append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toJsStringLiteral(String.valueOf(values[i])));
+        }
+        return sb.append(']').toString();
+    }
 }
